The import source list crashes when the strings in `valueState` are not all distinct, or when one of them is "none" or "footer". Each string is used directly as its lazy list key, so it can clash with another source or with the fixed rows, and Compose rejects the duplicate key. The names are data, so an unlucky one should not take the screen down.

The list should accept any strings. Every string should still get its own row, in the same order and with the same text and selection behaviour, between the "none" option and the footer. Photo deletion stays as it is.

In branch 0, `invoke` builds a lazy list from three parts: an item keyed "none", one item per string in `sources`, and an item keyed "footer". The source rows use `key = { it }`, so the string that is displayed is also the identity of the row. The two fixed rows use plain words from the same set of possible strings.

Compose requires every key in one lazy list to be unique, and it throws when two composed items share a key. The comment above the "none" item already admits this: it says the sources must be distinct and must not equal "none" or "footer". Nothing in the branch enforces that condition. The value is cast to `List<String>` and passed straight to `items`.

That makes the comment a demand on data which the code neither checks nor controls. The strings are probably names of places to import from, and a name such as "none" or "footer" is legal for almost anything that can be named. Two sources with the same name are just as easy to imagine. I don't want an ordinary string to be able to break the screen.

The cause is that one string does two jobs. As a label it may be anything and may repeat, while as a key it must be unique across the whole list, including rows that are not sources. The fix belongs where the key is derived, so the label can stay untouched and the key can carry whatever is needed to make it unique.

Two separate clashes need solving. The first is a source against a fixed row. If every source key starts with "source:", it can never equal "none" or "footer", because neither of those begins with that prefix. The fixed keys can therefore keep their current values. I give all three strings names in one place, so that whoever adds another fixed row sees the prefix it has to avoid.

The second clash is a source against an equal source, and a prefix alone does not help there. I add an occurrence number, which is the count of equal strings that come earlier in the list. The first "DCIM" gets 0 and the next one gets 1, so the pair of number and string is unique for every position.

The order of the parts inside the key matters. If the number came after the name, as in name plus "#1", the list "A", "A#1", "A" would clash again, because the second "A" would turn into "A#1". With the number first, the keys are "source:0:A", "source:0:A#1" and "source:1:A". The number contains only digits, so the first colon after the prefix always ends it, and a name that itself contains colons or digits cannot be confused with a different pair.

Take `sources` holding "DCIM", "none", "DCIM". Today the list keys are "none", "DCIM", "none", "DCIM", "footer", which is two clashes in five rows, and Compose throws as soon as it composes both halves of either pair. With the new derivation the keys are "none", "source:0:DCIM", "source:0:none", "source:1:DCIM", "footer". All five differ, and the rows still read "DCIM", "none", "DCIM" in that order.

For a list without clashes, such as "DCIM", "Pictures", only the key values change: "DCIM" becomes "source:0:DCIM" and "Pictures" becomes "source:0:Pictures". `SourceOptionItem` still receives the plain source, `payload` and `onSelected`, so the displayed text and the value available to the selection callback are what they are now. The key itself is never passed to the row.

A simpler route would be to call `distinct()` on the sources. It removes the second clash but not the first, and it silently drops rows. The header comment promises one option per string in `valueState`, and whether two equal strings mean the same source is a question for whoever fills that state. This callback should display what it is given.

Dropping the `key` argument, or using the index as the key, would also stop the crash. The cost is row identity: if a source is inserted at the top, every later row takes over the identity of its neighbour, along with any remembered state and the scroll anchor. The occurrence number avoids this, because a string that appears once always has 0, wherever it stands. When strings do repeat, removing one can only shift identity between rows with the same text, which is harmless.

The keys have to be computed over the whole list before `items` is called, since the number for one row depends on the rows before it. A key lambda that counted as it went would be wrong, because Compose may ask for keys in any order and more than once. I therefore build a list of small key and source pairs in one pass with a map of counts. This costs one walk through the sources each time the content is built, which should be negligible for a list of import sources. The keys remain strings, so they can still be saved in a Bundle as Compose on Android expects.

The comments need to follow the code. The warning that sources must be distinct becomes false, so it should say how the keys stay apart instead. The header and the note on the branch-0 fields are the natural places to state that the strings may repeat or match a fixed key. The cast to `List<String>` keeps its behaviour, and an argument that is not a `LazyListScope` still fails in the same way. The deletion branch uses no keys and needs nothing.

A test should host the callback in a `LazyColumn` tall enough to compose every row, since a clash only shows when both rows are composed. One case should use "DCIM", "none", "footer", "DCIM" and check that four source rows appear in that order between the "none" option and the footer. Another should use "A", "A#1", "A" to pin the key format against ambiguous names. A third should insert a new string ahead of a distinct one and check that state remembered under the old row stays with it. One thing still has to be checked outside this callback: whether choosing a source that is literally called "none" is told apart from choosing the "none" option. That concerns the selected value, not the row keys, and this change leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Acts as one (Any?) -> Unit callback whose behaviour is fixed by the constructor that built it.
  * The first constructor sets branch 0. Invoking that instance with a LazyListScope emits a "none"
- * option, one option per string in valueState, and a footer. The second constructor sets branch 1.
+ * option, one option per string in valueState, and a footer. The strings are free-form: they may
+ * repeat, and they may equal the key of a fixed row, because every source row gets a derived key.
+ * The second constructor sets branch 1.
  * Invoking that instance with a GridPhotoItem reports false, logs, and launches deletePhoto in the
  * given coroutine scope. Each instance may only read the fields of its own constructor.
  */
@@ -28,6 +30,24 @@
 internal class MTPImportScreenUpdater : (Any?) -> Unit {
 
     /**
+     * Keys of the lazy list built by branch 0. All rows share one key space, so the key of a fixed
+     * row must never start with SOURCE_KEY_PREFIX.
+     */
+    private companion object {
+        const val NONE_KEY = "none"
+        const val FOOTER_KEY = "footer"
+
+        /** Starts the key of every source row and keeps it apart from the fixed rows. */
+        const val SOURCE_KEY_PREFIX = "source:"
+    }
+
+    /**
+     * One source row of the list. The source is what the row shows and selects, the key is only
+     * its identity inside the lazy list.
+     */
+    private class SourceRow(val key: String, val source: String)
+
+    /**
      * Set once by a constructor, 0 for the source list and 1 for deletion, then checked on every
      * invoke.
      */
@@ -37,6 +57,9 @@
 
     /**
      * Fields from payload through sourceFlag are assigned only by the branch-0 constructor.
+     *
+     * valueState must hold a List<String>. Its strings need not be distinct, and none of them is
+     * reserved.
      */
     private lateinit var payload: String
     private lateinit var valueState: State<*>
@@ -108,17 +131,20 @@
         if (branch == 0) {
             // Any argument that is not a LazyListScope throws ClassCastException here.
             val scope = arg as LazyListScope
-            // Lazy list keys must be unique. The sources must therefore be distinct and must not
-            // equal "none" or "footer", or Compose rejects the duplicate key.
-            scope.item(key = "none") {
+            // Lazy list keys must be unique, or Compose rejects the duplicate key. The fixed rows
+            // have constant keys, and the source rows get prefixed keys that cannot equal them.
+            scope.item(key = NONE_KEY) {
                 NoneOptionItem(payload, onSelected)
             }
             @Suppress("UNCHECKED_CAST")
             val sources = valueState.value as List<String>
-            scope.items(sources, key = { it }) { source ->
-                SourceOptionItem(source, payload, onSelected)
-            }
-            scope.item(key = "footer") {
+            // The keys are computed up front, because the key of a repeated source depends on the
+            // rows before it and Compose may ask for keys in any order.
+            val rows = sourceRows(sources)
+            scope.items(rows, key = { it.key }) { row ->
+                SourceOptionItem(row.source, payload, onSelected)
+            }
+            scope.item(key = FOOTER_KEY) {
                 ImportFooter(
                     coroutineScope,
                     phoneGalleryManager,
@@ -150,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Pairs every source with a key that no other row of the list has. The result has one row per
+     * source, in the same order.
+     *
+     * Equal sources are told apart by how many equal ones come before them. A source that appears
+     * only once therefore keeps its key when it moves to another position.
+     */
+    private fun sourceRows(sources: List<String>): List<SourceRow> {
+        val seen = HashMap<String, Int>()
+        return sources.map { source ->
+            val occurrence = seen[source] ?: 0
+            seen[source] = occurrence + 1
+            SourceRow(sourceKey(source, occurrence), source)
+        }
+    }
+
+    /**
+     * Builds the key of a source row. The number stands before the source, so that the first colon
+     * after the prefix always ends it. With the number at the end, a source whose own text ends in
+     * such a number could produce the key of another row.
+     */
+    private fun sourceKey(source: String, occurrence: Int): String =
+        "$SOURCE_KEY_PREFIX$occurrence:$source"
 }
